The list preference dialog treats every row as selectable. Options that exist in the list but cannot be used right now, for example because the device lacks a feature or another setting rules them out, can only be handled today by removing them from the arrays. That shifts indexes and breaks the icon and summary arrays that are matched by position. I want to mark individual rows as unavailable from code, optionally with a short reason shown in place of their summary. Such rows should look dimmed and ignore taps. The stored value and everything else should stay as it is.

Today the preference builds its dialog from parallel arrays: entries, entryValues, entrySummaries, the icon ids in entryIconIds and the drawables in itemIcons, all matched by index. EntryAdapter reports one row per entry and inherits the default BaseAdapter behaviour, so every row is enabled. Tapping a row reaches onSelection, which stores the index in selectedIndex, marks the result positive and dismisses. onDialogClosed then writes entryValues[selectedIndex] after asking the change listener. Nothing anywhere can say that a particular row should not be chosen.

The only workaround a caller has is to rebuild the arrays without the unwanted row. Callers already mix resource arrays with code: one fragment sets entries from one source, entry values from a resource array and icons from a third array, and the same fragment calls setEntryIcon with a fixed index on another preference. If one of those arrays loses an element, every later index shifts, and the icons, summaries and values stop lining up unless all of them are rebuilt the same way. Hiding an option therefore means recreating every array. Disabling a row in place keeps the indexes stable, so it is the approach I want.

I considered a styleable attribute for disabled rows. That would need a new attribute in the resources, and availability is usually decided at runtime anyway. So the state is set from code only: setEntryEnabled(index, enabled), an overload that also takes a text to show instead of the row summary while the row is disabled, isEntryEnabled(index), and enableAllEntries() to clear everything. The state is kept in a boolean array plus a parallel CharSequence array of reasons. Both are null until the first row is disabled, so a preference that never uses the feature behaves exactly as before.

These arrays are sized lazily. When a row is disabled past their current length, they grow with Arrays.copyOf to at least index + 1, or to the length of entries if that is larger. That needs a java.util.Arrays import. Enabling a row that has no recorded state is a no-op, because rows without state already count as enabled. This is why isEntryEnabled returns true when the array is null or the index lies outside it. A negative index passed to the setter throws IndexOutOfBoundsException rather than being silently ignored. Unlike setEntryIcon, the setter does not require entries to be set first. It reads entries.length only when entries is set, so it can be called before or after setEntries and the state stays attached to the index.

Re-enabling a row also clears its reason text. Otherwise a stale explanation would resurface the next time the row is disabled without a text. enableAllEntries drops both arrays. That is the natural call before recomputing availability from scratch.

On the adapter side, EntryAdapter overrides isEnabled(position) to return isEntryEnabled(position). ListView consults isEnabled before it performs an item click, so a disabled row should never reach onSelection, and it should get no pressed highlight. The adapter contract says areAllItemsEnabled must agree with isEnabled, so it returns false as soon as any row is disabled, using a small helper that scans the boolean array. One side effect is that ListView probably skips some dividers next to disabled rows when areAllItemsEnabled is false. I accept that for a dialog whose rows are mostly enabled.

In getItemView, the summary text becomes the disabled reason when the row is disabled and a reason was given, and it falls back to the entry summary otherwise. The existing rule that an empty or single-space summary is hidden still applies to whichever text is chosen. Reading disabledSummaries[position] inside the disabled branch is safe: a disabled position always lies inside the boolean array, and both arrays always have the same length.

For the look of the row, I set enabled on the row view and on the title, summary, check box and icon views. That lets state-list colours in the row layout take effect. I also set the row alpha to a fixed dimming constant, so the row looks unavailable even when the layout uses plain colours. Both are reset on every call, for enabled rows too. This follows the method's existing rule that recycled rows keep their old contents, so every field must be written each time.

The check mark keeps following selectedIndex, so a disabled row that holds the current value still shows as checked. That is deliberate. The task says the stored value stays as it is. Unchecking the current value, or moving it to another row, would misrepresent what is persisted. In the same way, getSummary keeps showing the label of a disabled current entry.

Two guards protect the saving path in case a tap slips past the adapter, for instance through a custom list or an accessibility action. onSelection returns early for a disabled row, without recording the index or dismissing, so the dialog stays open. onDialogClosed only saves when the index is valid and isEntryEnabled(selectedIndex) is true. In the normal flow the first guard already prevents this. The second covers a selectedIndex that points at a disabled row because the value was already there when the dialog opened. Such an index only reaches onDialogClosed with a negative result today, so nothing changes in practice, but the rule stays explicit. Both doc comments have to say this now, and the onDialogClosed comment about saving needs the word enabled.

An example with entries Light, Dark and Auto, values 0, 1 and 2, base summary "Theme: %s" and current value 1. Today tapping Auto records index 2, closes with a positive result, and after the listener agrees, persists 2 and shows "Theme: Auto". With setEntryEnabled(2, false, "Needs a newer system"), the Auto row is dimmed and its summary line reads that text. The tap is ignored, the dialog stays open, Dark stays checked, and the value and the summary "Theme: Dark" are unchanged. Calling setEntryEnabled(2, true) restores the original Auto row and its normal summary, if it has one.

A second case: the current value is already 2 and Auto is then disabled. Under the new lines, opening the dialog checks Auto and dims it, and the summary still reads "Theme: Auto". Tapping Light still works and persists 0, since only the disabled row is blocked.

The multi-select subclass overrides getItemView and onDialogClosed, so it probably will not dim rows or apply the save guard on its own, even if it reuses EntryAdapter and gets the tap blocking. That still has to be checked if the subclass ever needs the feature. Its default behaviour is unaffected because nothing is disabled unless a caller asks. A test should pin down that isEntryEnabled is true for every index of a fresh preference. It should also cover disabling index 5 before entries are set, then re-enabling it. The adapter should report isEnabled false and areAllItemsEnabled false after one row is disabled. A simulated selection of a disabled row must leave getValue unchanged and the dialog showing. A recycled row view must come back at full alpha and enabled when it is rebound to an enabled position.

@@ -28,6 +28,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qualemex.launcher.R;
 
+import java.util.Arrays;
+
 public class SummaryListPreference extends MaterialDialogPreference {
 
     /**
@@ -177,6 +179,85 @@
         itemBackground = background;
     }
 
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows that cannot be chosen, indexed like entries. Null, or shorter than entries, means the
+     * remaining rows are enabled.
+     */
+    private boolean[] disabledEntries;
+    /**
+     * Optional texts shown in place of the row summary while a row is disabled; always the same
+     * length as disabledEntries.
+     */
+    private CharSequence[] disabledSummaries;
+
+    /**
+     * Enables or disables the row at index. A disabled row is drawn dimmed and ignores taps, so its
+     * value cannot be chosen from the dialog; the stored value is left as it is. The state is kept
+     * by index and does not require entries to be set first.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        setEntryEnabled(index, enabled, null);
+    }
+
+    /**
+     * Same as setEntryEnabled(int, boolean), with a text that replaces the row summary while the
+     * row is disabled, for example to tell why it is unavailable. The text is dropped when the row
+     * is enabled again.
+     */
+    public void setEntryEnabled(int index, boolean enabled, CharSequence disabledSummary) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid entry index: " + index);
+        }
+        if (disabledEntries == null || disabledEntries.length <= index) {
+            if (enabled) {
+                return; // rows without a recorded state are enabled already
+            }
+            int size = Math.max(index + 1, entries != null ? entries.length : 0);
+            if (disabledEntries == null) {
+                disabledEntries = new boolean[size];
+                disabledSummaries = new CharSequence[size];
+            } else {
+                disabledEntries = Arrays.copyOf(disabledEntries, size);
+                disabledSummaries = Arrays.copyOf(disabledSummaries, size);
+            }
+        }
+        disabledEntries[index] = !enabled;
+        disabledSummaries[index] = enabled ? null : disabledSummary;
+    }
+
+    /**
+     * Returns false only for rows disabled through setEntryEnabled; indexes with no recorded state
+     * count as enabled.
+     */
+    public boolean isEntryEnabled(int index) {
+        return disabledEntries == null || index < 0 || index >= disabledEntries.length
+                || !disabledEntries[index];
+    }
+
+    /**
+     * Enables every row again and drops all disabled summaries.
+     */
+    public void enableAllEntries() {
+        disabledEntries = null;
+        disabledSummaries = null;
+    }
+
+    private boolean hasDisabledEntries() {
+        if (disabledEntries != null) {
+            for (boolean disabled : disabledEntries) {
+                if (disabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int[] entryIconIds;
     private boolean centerIcons = false;
 
@@ -263,7 +344,12 @@
             holder.titleView.setText(entries[position]);
         }
 
+        final boolean enabled = isEntryEnabled(position);
         CharSequence summary = entrySummaries != null ? entrySummaries[position] : null;
+        // A disabled row shows its reason, when one was given, instead of its summary.
+        if (!enabled && disabledSummaries[position] != null) {
+            summary = disabledSummaries[position];
+        }
         holder.summaryView.setText(summary);
 
         // A summary consisting of a single space is treated as empty and hidden.
@@ -303,7 +389,19 @@
             holder.iconView.setBackgroundDrawable(null);
         }
 
-        // The check mark follows selectedIndex, not the persisted value.
+        // Disabled rows are dimmed; the adapter keeps them from being tapped. Enabled rows are
+        // reset too, since recycled rows keep their old state.
+        v.setEnabled(enabled);
+        if (holder.titleView != null) {
+            holder.titleView.setEnabled(enabled);
+        }
+        holder.summaryView.setEnabled(enabled);
+        holder.iconView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+        // The check mark follows selectedIndex, not the persisted value, and stays on a disabled
+        // row that holds the current value.
         holder.checkBox.setChecked(selectedIndex == position);
 
         return v;
@@ -347,18 +445,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !hasDisabledEntries();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isEntryEnabled(position);
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
     }
 
     /**
-     * Saves only on a positive close with a valid index, and only if the change listener accepts
-     * the value; the summary is refreshed in every case.
+     * Saves only on a positive close with a valid, enabled index, and only if the change listener
+     * accepts the value; the summary is refreshed in every case.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
+        if (positiveResult && selectedIndex >= 0 && entryValues != null
+                && isEntryEnabled(selectedIndex)) {
             String value = entryValues[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
@@ -449,11 +558,16 @@
 
     /**
      * Called when a row is tapped: records its index, marks the result positive and dismisses,
-     * which leads through onDismiss to onDialogClosed(true).
+     * which leads through onDismiss to onDialogClosed(true). A disabled row is ignored and the
+     * dialog stays open.
      */
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which,
             CharSequence itemText) {
+        if (!isEntryEnabled(which)) {
+            // Disabled rows normally get no taps; keep the dialog open if one slips through.
+            return;
+        }
         this.selectedIndex = which;
         MaterialDialog materialDialog = getDialog();
         onDialogPositive(materialDialog);
